Picking cards on the balance transfer screen does not survive rotation or the app being recreated. After recreation both selections quietly go back to the first card. The two fields may still show the cards the user picked, so the screen can show one pair of cards while Submit transfers between another. Balances refreshed by a successful transfer can also fall back to the values the screen first opened with. Chosen cards and refreshed balances should survive recreation, and the fields should always name exactly the cards that Submit will use.

The fragment tracks its selection in two plain int fields, `fromCardIndex` and `toCardIndex`, both initialised to 0. The picker dialogs update them, and Submit reads them to build the `GiftCardTransferRequest` and to hand both cards to `TransferValidator`. Nothing writes these fields to the instance state. When the activity is recreated after rotation, a locale change or process death, a fresh fragment runs `onCreate` again. The card list comes back from the arguments and both indices start over at 0.

The display makes this worse. `onCreateView` writes the labels of card 0 into both `EditText`s. The `EditText`s have ids, so after `onCreateView` the framework probably restores their saved text in the view state restore pass, which puts the labels of the cards the user picked back on screen. Take cards A, B and C at indices 0, 1 and 2. The user picks C as the source and B as the target, then rotates. The new instance has `fromCardIndex` 0 and `toCardIndex` 0, while the fields probably still read C and B. Submit then builds a request with A's number in both positions and validates A against A. The screen says one thing and the request does another.

Balances have a related problem. `onTransGiftCardBalanceSuccess` writes the new balance into the matched `GiftCard` inside `giftCardList` and redraws the field. That list is only the object read from the arguments bundle. At least after process recreation, the arguments are deserialised from the copy taken when the fragment was first created, so any refreshed balance is lost. The fields would show the pre-transfer amounts, and the validator would check against stale balances too.

So I want three things. The two indices must survive. The list they point into must survive with its refreshed balances. And whatever the views restore on their own, the labels must be rebuilt from the indices, so the text can never disagree with the cards that Submit uses.

For saving I override `onSaveInstanceState` and put both indices under their own keys as ints. I also put the whole `GiftCardList` under a third key with `putSerializable`. `newInstance` already stores the same object that way, so the type is known to be serializable and no new format is needed. I keep the keys as private constants next to the class header, separate from the `"gift_card"` argument key. The `"gift_card"` key stays untouched because `ManageCardsActivity` builds the fragment through `newInstance(giftCard)` and the arguments contract should not move.

I considered writing refreshed balances back into the arguments bundle instead of saving the list separately. Changing arguments after the fragment is attached is fragile, and it mixes what the caller passed with what the screen learned. The saved instance state is the right place for state the screen produced. The arguments stay what the caller gave, and the saved list, when present, overrides them.

Restoring happens in `onCreate`, after the arguments are read, only when `savedInstanceState` is non-null. A small helper takes the saved list if it is present and has at least one card. Otherwise the list from the arguments stays. The comment there already requires the list to have at least one card, and I do not want a damaged saved entry to replace a valid argument list with an empty one. Each index is then read with a default of 0 and accepted only if it lies in 0 up to, but not including, the size of the list in use. Anything else falls back to 0, which is today's starting state. In practice the saved list and saved indices always come together, so the bounds check matters only in the odd case where the saved list was rejected and the argument list is shorter. It is cheap and keeps `get(index)` from throwing in `onCreateView`.

Rebuilding the labels is the second half. The label text, made of card number, two spaces, currency symbol and the `twoDigitBehindDecimal` balance, is currently spelled out four times: twice in `onCreateView` and twice in the success callback. I need it a fifth and sixth time for the restore path. So I pull it into one private method that takes a `GiftCard` and returns exactly that concatenation, using the same getters and the same formatter call, so the output string does not change. A second helper redraws both fields from `fromCardIndex` and `toCardIndex`. `onCreateView` calls that instead of its two long `setText` lines. The success callback keeps its per-match structure, because it must redraw only the field whose card matched, and uses the label method inside each branch. Its behaviour stays the same: a match copies the balance and redraws that field, both fields update from one entry when the indices coincide, and the toast is still shown unconditionally.

To beat the framework's own restore of the `EditText` text, I override `onViewStateRestored`. After `super` has run, the views have whatever text they saved, and I redraw both fields from the indices. This runs on first creation too, with a null bundle. That only rewrites the same text `onCreateView` just set, which is harmless. On recreation it guarantees that the label and the index agree, even if the picker's label format ever drifts from the one built here. I prefer this to turning off view state saving on the fields in the layout. That would also work, but it lives outside this class, and it would leave the indices reset to 0 anyway. Restoring the indices is the real fix, and redrawing just keeps the screen honest.

The picker callbacks stay as they are. They still set the index and the label together, and the index they set is now what gets saved. The comment on the index fields says both start at 0 until a card is picked. I extend it to say a picked index is saved and restored, so it no longer implies a reset on recreation. The comment in `onCreateView` about the same format being rebuilt after a transfer now points at the shared label method.

Walking the earlier example through the new code: the user picks C as source and B as target and rotates. `onSaveInstanceState` stores 2, 1 and the list. The new instance's `onCreate` restores `fromCardIndex` 2 and `toCardIndex` 1. `onCreateView` labels the fields C and B, and `onViewStateRestored` redraws them as C and B again. Submit builds a request from C's number to B's number. Now suppose a transfer succeeds and the response sets C's balance to 0.00 and B's to 25.00, and the process is later killed. Today the arguments bring back C and B with their old balances. With the saved list, the fields show C with 0.00 and B with 25.00, and the validator sees those values.

Edge cases. A list with a single card gives indices 0 and 0 both before and after, so nothing changes. If the card list from the arguments is null, the code still crashes, in `onCreateView` on first creation and already in `onCreate` when restoring, and I am not changing that contract. `onSaveInstanceState` can run while the view is gone, for a fragment on the back stack. It only touches the fields and the list, never the views, so that is safe. The redraw helper is called only from `onCreateView` and `onViewStateRestored`, when the views exist.

A test should pin three things down. First, with a three-card list, pick indices 2 and 1, recreate the fragment through a scenario that saves and restores state, and check that the field texts are the labels of cards 2 and 1. It should also check that a submit builds a request with those card numbers in that order. Second, after a simulated success that changes a balance, recreate the fragment and check that the refreshed balance is shown. Third, a saved bundle carrying an out-of-range index should fall back to card 0 rather than throw.

@@ -46,6 +46,14 @@
 public class TransferBalanceFragment extends Fragment implements GiftCardBalanceListener, View.OnClickListener {
 
     /**
+     * Keys under which the current selection and the card list, with any balances refreshed by a
+     * transfer, are kept in the instance state across recreation of the fragment.
+     */
+    private static final String STATE_FROM_CARD_INDEX = "state_from_card_index";
+    private static final String STATE_TO_CARD_INDEX = "state_to_card_index";
+    private static final String STATE_GIFT_CARD_LIST = "state_gift_card_list";
+
+    /**
      * The list is stored under "gift_card" so it is kept with the fragment's arguments, and
      * onCreate reads it back from there.
      */
@@ -68,7 +76,8 @@
     private GiftCardList giftCardList;
     /**
      * Indices into giftCardList.getCards(). Both start at 0, so both fields show the first card
-     * until one is picked.
+     * until one is picked. A picked index is saved with the instance state and restored in
+     * onCreate, so it survives rotation and process recreation.
      */
     private int toCardIndex = 0;
     private int fromCardIndex = 0;
@@ -90,6 +99,10 @@
         if (getArguments() != null) {
             giftCardList = (GiftCardList) getArguments().getSerializable("gift_card");
         }
+        // A saved list carries balances refreshed by earlier transfers, so it replaces the one
+        // from the arguments, and the saved indices point into it.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         presenter = new GiftCardPresenter(this);
     }
 
@@ -100,20 +113,37 @@
         View rootView = inflater.inflate(R.layout.fragment_transfer_balance, container, false);
 
         fromCardEditText = rootView.findViewById(R.id.fragment_transfer_balance_from_gift_card_edittext);
-        // The label is the card number, two spaces, the currency symbol and the formatted balance.
-        // The same format is rebuilt after a successful transfer.
-        fromCardEditText.setText(giftCardList.getCards().get(fromCardIndex).getGift_card_no() + "  " + giftCardList.getCards().get(fromCardIndex).getCurrency_symbol() + decimalFormatter.twoDigitBehindDecimal(giftCardList.getCards().get(fromCardIndex).getBalance()));
         fromCardEditText.setOnClickListener(this);
 
         toCardEditText = rootView.findViewById(R.id.fragment_transfer_balance_to_gift_card_edittext);
-        toCardEditText.setText(giftCardList.getCards().get(toCardIndex).getGift_card_no() + "  " + giftCardList.getCards().get(toCardIndex).getCurrency_symbol() + decimalFormatter.twoDigitBehindDecimal(giftCardList.getCards().get(toCardIndex).getBalance()));
         toCardEditText.setOnClickListener(this);
+        // The labels come from buildCardLabel, which is also used after a successful transfer and
+        // after the view state is restored.
+        refreshCardFields();
 
         Button cancel = rootView.findViewById(R.id.fragment_transfer_balance_cancel_button);
         cancel.setOnClickListener(this);
         Button submit = rootView.findViewById(R.id.fragment_transfer_balance_submit_button);
         submit.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as well as the indices, so balances refreshed by a transfer are not
+        // replaced by the ones first passed in the arguments.
+        outState.putInt(STATE_FROM_CARD_INDEX, fromCardIndex);
+        outState.putInt(STATE_TO_CARD_INDEX, toCardIndex);
+        outState.putSerializable(STATE_GIFT_CARD_LIST, giftCardList);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields may bring back their own saved text here. Redraw them from the indices so the
+        // labels always name the cards a submit will use.
+        refreshCardFields();
     }
 
     @Override
@@ -172,11 +202,11 @@
         for (int i = 0; i < giftCards.size(); i++) {
             if (giftCardList.getCards().get(fromCardIndex).getGift_card_id().equalsIgnoreCase(giftCards.get(i).getGift_card_id())) {
                 giftCardList.getCards().get(fromCardIndex).setBalance(giftCards.get(i).getBalance());
-                fromCardEditText.setText(giftCardList.getCards().get(fromCardIndex).getGift_card_no() + "  " + giftCardList.getCards().get(fromCardIndex).getCurrency_symbol() + decimalFormatter.twoDigitBehindDecimal(giftCardList.getCards().get(fromCardIndex).getBalance()));
+                fromCardEditText.setText(buildCardLabel(giftCardList.getCards().get(fromCardIndex)));
             }
             if (giftCardList.getCards().get(toCardIndex).getGift_card_id().equalsIgnoreCase(giftCards.get(i).getGift_card_id())) {
                 giftCardList.getCards().get(toCardIndex).setBalance(giftCards.get(i).getBalance());
-                toCardEditText.setText(giftCardList.getCards().get(toCardIndex).getGift_card_no() + "  " + giftCardList.getCards().get(toCardIndex).getCurrency_symbol() + decimalFormatter.twoDigitBehindDecimal(giftCardList.getCards().get(toCardIndex).getBalance()));
+                toCardEditText.setText(buildCardLabel(giftCardList.getCards().get(toCardIndex)));
             }
         }
         // The server message is shown even when no returned card matched.
@@ -197,4 +227,42 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
+
+    /**
+     * Builds the label shown for a card: the card number, two spaces, the currency symbol and the
+     * balance formatted to two decimals.
+     */
+    private String buildCardLabel(GiftCard card) {
+        return card.getGift_card_no() + "  " + card.getCurrency_symbol() + decimalFormatter.twoDigitBehindDecimal(card.getBalance());
+    }
+
+    /**
+     * Redraws both fields from the stored indices. Only called while the views exist.
+     */
+    private void refreshCardFields() {
+        fromCardEditText.setText(buildCardLabel(giftCardList.getCards().get(fromCardIndex)));
+        toCardEditText.setText(buildCardLabel(giftCardList.getCards().get(toCardIndex)));
+    }
+
+    /**
+     * Takes the saved list when it holds at least one card, otherwise keeps the list from the
+     * arguments, and then restores both indices into whichever list is in use.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        GiftCardList savedList = (GiftCardList) savedInstanceState.getSerializable(STATE_GIFT_CARD_LIST);
+        if (savedList != null && savedList.getCards() != null && !savedList.getCards().isEmpty())
+            giftCardList = savedList;
+        fromCardIndex = restoredIndex(savedInstanceState, STATE_FROM_CARD_INDEX);
+        toCardIndex = restoredIndex(savedInstanceState, STATE_TO_CARD_INDEX);
+    }
+
+    /**
+     * Returns the saved index under the key, or 0 when it is missing or outside the list in use.
+     */
+    private int restoredIndex(Bundle savedInstanceState, String key) {
+        int index = savedInstanceState.getInt(key, 0);
+        if (index < 0 || index >= giftCardList.getCards().size())
+            return 0;
+        return index;
+    }
 }
